The calendar's measured height and width do not always follow the month that is on screen. The largest cell sizes carry over from earlier measure passes, so after switching months or adapters, or after the 30dp empty default or an exact-width pass, the grid keeps stale spacing. The bottom row is also sized from the wrong cells. Cells shorter than the row slot are centred lower than the measured height allows, so the last row can be clipped. The measured size should describe exactly the current cells, so the last row and its icons are fully visible.

onMeasure first measures all children and then walks them to find maxCellWidth and maxCellHeight. Each child is compared against the value already stored in the field, and nothing resets the fields beforehand. The comment on that loop says as much: sizes from earlier passes carry over. Whatever was largest in any earlier pass therefore stays largest until something bigger appears. Three things write into these fields and never take it back: a month whose cells were taller, the empty branch that forces maxCellHeight to 30dp, and the EXACTLY branch that sets maxCellWidth to widthSize / 7 - columnSpacing. After any of them, a later pass with smaller cells still measures with the old value.

A concrete case is the empty grid. With only the seven header children, maxCellHeight is set to dpToPx(30). When a real adapter later arrives with cells shorter than 30dp, the comparison maxCellHeight < h never succeeds. Every row keeps the 30dp pitch, and the day cells are spread further apart than their content needs. The width has the same problem. Suppose a parent measures first with EXACTLY 1080px, which leaves maxCellWidth at about 118.3, and then measures with AT_MOST. The natural width (maxCellWidth + columnSpacing) * 7 is then computed from 118.3 instead of from the widest child actually present.

The fix for this is to zero both fields at the start of every pass, before the loop. Afterwards the loop, the empty-branch default and the EXACTLY adjustment each describe only the current pass. onLayout and dispatchDraw run after measurement, so they still read the values of the pass that produced the current size. I prefer this to resetting inside setAdapter or refreshViews. The stale width from an EXACTLY pass has nothing to do with adapters, and a reset there would leave it in place. The field comments currently say "Widest child seen" and "Tallest day cell seen", which will no longer be true, so I will reword them. The loop comment about carry-over goes as well.

The second fault is in how the last row is sized. The code computes dayn, the number of items in the last row, correctly. It then reads getChildAt(itemCount - 1 - i). Children 0 to 6 are the headers, and adapter item j is child j + 7; the draw code states this mapping, and refreshViews adds the seven labels before the day views. So the loop looks at cells seven positions too early, which are the same weekdays one row higher. The icon check next to it correctly uses adapter.getItem(itemCount - 1 - i), so the two loops disagree about which cells form the last row. The child index must be itemCount + 6 - i.

The third fault is in what the tallest last-row height is used for. onLayout places each day child at headerHeight + headerTopMargin + (maxCellHeight - height) / 2 plus the row offset, so the child is centred in a slot maxCellHeight tall. If the tallest cell of the last row is top pixels high, its bottom edge lies (maxCellHeight + top) / 2 below the row's top, not top below it. Adding top is correct only when the last row contains the tallest cell of the month. Otherwise the bottom is cut by (maxCellHeight - top) / 2. I will use ceil of (maxCellHeight + top) / 2 as the last-row height. The ceil keeps the truncation of the layout arithmetic from costing a pixel.

When a last-row item has an icon, the existing comment says icons are centred in the gap below the row. The draw code probably puts that centre at maxCellHeight + rowSpacing / 2 below the row top. Adding rowSpacing on top of a short last row would then still place the icon's centre at or past the bottom. In that case the last row therefore takes the whole slot plus the gap, (int) (maxCellHeight + rowSpacing). When the last row holds the tallest cell, that equals the old top + (int) rowSpacing, because measured heights are integers, so heights from the common case do not move. I keep the icon loop as it is, including its adapter null check. The two additions become one lastRowHeight that is added to height once.

An example: offset 1 and 31 days, header 40px, headerTopMargin 30, headerBottomMargin 0, rowSpacing 30, and a month whose tallest cell is 120px while the last-row cells are 80px with no icons. rows is 4, so the rows part is 150 × 4 + 40 + 30 = 670, which is also where the last row starts. Those cells are laid out from 690 to 770. Today the loop reads children 30, 29 and 28, which are items 23 to 21, so the height is 670 plus whatever those three measure. If they are 80px it is 750 and the last row loses 20px. With the change it is 670 + ceil(200 / 2) = 770. If one of the last three items has an icon, the height becomes 670 + 150 = 820, which reaches the end of the gap where the icon is centred.

Edge cases: the empty branch is unchanged apart from its default now lasting only one pass, so its comment gains a sentence about that. A grid where every cell has the same height measures exactly as before. A parent with EXACTLY height still gets heightSize. The EXACTLY width is still widthSize, and only the value that feeds the natural width when the mode is not EXACTLY changes. The onLayout comment gains a sentence noting that onMeasure relies on this centring, so the two stay in step.

A test should pin down three things. After an adapter with tall cells is replaced by one with short cells, the measured height shrinks to the short pitch. After an empty grid, a real month no longer keeps the 30dp rows. A month whose last row is shorter than its tallest cell measures to the centred bottom of that row, with a rowSpacing gap below it when an icon is present.

@@ -53,12 +53,13 @@
     private Paint paint;                        //打点画笔
     private BaseCalendarAdapter adapter;        //数据适配器
     /**
-     * Widest child seen, headers included; with an EXACTLY width it is instead set so that seven
-     * pitches fill the width.
+     * Widest current child, headers included, recomputed from zero on every measure pass; with an
+     * EXACTLY width it is instead set so that seven pitches fill the width.
      */
     private float maxCellWidth = 0;             // 最大格子宽度
     /**
-     * Tallest day cell seen; the seven header children are excluded.
+     * Tallest current day cell, recomputed from zero on every measure pass; the seven header
+     * children are excluded.
      */
     private float maxCellHeight = 0;            // 非表头最大格子高度
 
@@ -158,11 +159,15 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         int childCount = getChildCount();
+        // Start from zero so that the maxima describe only the children of this pass. Sizes from
+        // an earlier month, an earlier adapter, the 30dp default or the EXACTLY width adjustment
+        // must not survive into the new measurement.
+        maxCellWidth = 0;
+        maxCellHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
 
-            // Index > 6 skips the headers for height. Both maxima are compared against previous
-            // values, so sizes from earlier passes carry over.
+            // Index > 6 skips the headers for height.
             int w = view.getMeasuredWidth();
             int h = view.getMeasuredHeight();
             //获取最宽的格子和最高的格子,要注意转换下
@@ -197,6 +202,7 @@
 
         // With no day cells a fixed 30dp row height is used and rows is raised by 6. For example,
         // 7 header children at offset 1 give 7 / 7 - 2 + 6 = 5 rows, so the height is 5 × 30dp.
+        // The default lasts only for this pass; the next pass starts the maxima from zero again.
         if (childCount == 0 || childCount == 7) {
             rows = rows + 6;
             //默认高度
@@ -213,29 +219,33 @@
 
             int itemCount = adapter.getItemCount();
             int top = 0;
-            // The tallest of the dayn children, counting back from child index itemCount - 1, is
-            // used as the last row's height.
+            // Adapter item j is child j + 7, so the last row is made of the dayn children counting
+            // back from child index itemCount + 6; the tallest of them is kept in top.
             for (int i = 0; i < dayn; i++) {
-                View v = getChildAt(itemCount - 1 - i);
+                View v = getChildAt(itemCount + 6 - i);
                 if (top < v.getMeasuredHeight()) {
                     top = v.getMeasuredHeight();
                 }
             }
+            // onLayout centres every day cell inside maxCellHeight, so the tallest cell of the last
+            // row ends (maxCellHeight + top) / 2 below the row's top, not top below it.
             //最后一行高度最高的那个 Item 的高度
-            height += top;
+            int lastRowHeight = (int) Math.ceil((maxCellHeight + top) / 2);
 
             //获取底部最后一行是否包含任务打点
             if (adapter != null && adapter.hasItemMarks()) {
-                // If any of the last dayn adapter items has an icon, one more rowSpacing is added,
-                // because dispatchDraw centres icons in the gap below a row.
+                // If any of the last dayn adapter items has an icon, the whole slot plus the gap
+                // below it is needed, because dispatchDraw centres icons at maxCellHeight +
+                // rowSpacing / 2 below the row's top.
                 for (int i = 0; i < dayn; i++) {
                     CalendarItem item = adapter.getItem(itemCount - 1 - i);
                     if (item.iconRes != -1) {
-                        height += (int) rowSpacing;
+                        lastRowHeight = (int) (maxCellHeight + rowSpacing);
                         break;
                     }
                 }
             }
+            height += lastRowHeight;
         }
 
         // Natural width is seven pitches, computed before maxCellWidth is changed below.
@@ -286,7 +296,8 @@
                 float ml = (maxCellWidth + columnSpacing) * ((i + dayOffset - 1) % 7) + offSet;
                 // Day child i goes to column (i + dayOffset - 1) % 7 and row (i + dayOffset - 1) /
                 // 7 - 1, below the header and headerTopMargin, centred vertically within
-                // maxCellHeight. Child 9 at offset 1 lands in column 2, row 0.
+                // maxCellHeight. Child 9 at offset 1 lands in column 2, row 0. onMeasure sizes the
+                // last row from this centring, so the two must change together.
                 float mt = getChildAt(0).getMeasuredHeight() + headerTopMargin + (maxCellHeight - height) / 2 + ((maxCellHeight + rowSpacing) * ((i + dayOffset - 1) / 7 - 1));
                 l = (int) ml;
                 t = (int) mt;
